When Gson decodes a chat event whose JSON lacks `id` or `payload`, or has null there, it returns an object with null in a property declared non-null. The failure then surfaces later, far from the bad input. The kotlinx serializers treat the same keys as required. Gson decoding of every `ChatEvent` subclass should fail at once with a `JsonParseException` that names the missing keys. An agent-assigned event must also keep its payload under a Gson instance that honours only `@Expose`. Complete events must decode and encode as they do now.

The events can be mapped by two libraries, and only one of them enforces the contract. The comments on the subclasses say that mask 3 makes `id` and `payload` required, and that `ChatReleasedEvent` has mask 1 because it carries only `id`. That rule belongs to the constructor that takes `seen`, which exists for the kotlinx serializers. The properties also carry `@SerializedName`, so Gson can fill them, and Gson knows nothing about the mask.

The cause is the way Gson creates objects. None of these data classes has a no-argument constructor, because no primary constructor parameter has a default value. Gson therefore allocates the instance without calling any constructor and sets the fields reflectively. A key that is absent from the JSON leaves its field null, and Kotlin's non-null declaration does not help, because no code that checks it ever runs.

Take `{"id":"e1"}` decoded as `ChatEvent.QueueEvent`. Today Gson returns an event whose `id` is `e1` and whose `payload` is null, although `payload` is declared as `QueueUpdatedPayload`. `ChatEventModelMapper` then calls `getPayload().getPosition()`, which throws a `NullPointerException` that says nothing about the JSON. With the new check, decoding itself throws a `JsonParseException` with the message `QueueEvent has no value for payload`. For `{}`, the same check reports `id, payload`.

This path is in real use: `ChatDetailDeserializer` and `ChatSetupDeserializer` both hand JSON objects to `context.deserialize` with concrete subclasses such as `ChatEvent.QueueEvent.class` and `ChatEvent.UserMessageEvent.class`. I could check the result after each of those calls, but then the rule would be repeated at every call site and a new one could forget it. The required keys are a property of the event types, so I want the types to carry the rule.

Gson offers `@JsonAdapter` for this. I put a `TypeAdapterFactory` behind it that asks Gson for the delegate adapter, lets that adapter read the object, and then inspects the result. Field names, nested payloads and the `@Expose` policy all stay with the reflective adapter. A handwritten `JsonDeserializer` would have to pick the fields out itself, and it would recurse endlessly if it passed the same type back to its context. `getDelegateAdapter` avoids that, because it skips past the annotation's own factory.

The annotation has to stand on each of the six subclasses. `@JsonAdapter` is not inherited, so placing it on `ChatEvent` alone would do nothing when Gson is asked for `ChatEvent.QueueEvent`. The list of required elements, on the other hand, can live in one place: a `when` over the sealed type gives `id` and `payload` for five events and only `id` for `ChatReleasedEvent`. Because the `when` is used as an expression, a new subclass will not compile until someone decides which elements it requires.

`AgentAssignedMessageEvent` needs one further correction. Its `payload` has `@SerializedName` but no `@Expose`, while its `id` has both. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` therefore drops this payload even when the JSON contains it. With the new check in place, such an instance would reject every agent-assigned event, including complete ones. Adding `@Expose` keeps the payload there, and it makes no difference to a default Gson instance, which ignores that annotation. Whether the application builds an `@Expose`-only instance still has to be checked, but the annotation is right either way.

An explicit `"payload": null` ends in the same state as an absent key, so it is rejected too, which suits a property that cannot be null. If the whole JSON value is null, decoding still gives null: `@JsonAdapter` wraps the adapter to be null-safe by default, so the factory's adapter is not called for it. The check covers only the event's own elements. Whatever is null inside a payload remains the payload type's concern, as the comment on `ChatUpdatedEvent` already allows for its connection type.

Writing goes straight to the delegate, so the JSON that Gson produces stays the same, apart from the agent-assigned payload now appearing under an `@Expose`-only instance. The kotlinx route does not read Gson annotations and is unaffected. The visible difference for callers is the earlier exception: one incomplete event probably makes the surrounding chat fail to decode, unless the deserializer around it catches `JsonParseException`. I prefer that to a null travelling further, but the handling there is worth a look.

Tests should decode each subclass from a complete object and compare the result with an instance built directly. They should then remove one required key at a time and expect a `JsonParseException` that names it. `ChatReleasedEvent` needs a case showing that `id` alone is enough. One more test should read and write an agent-assigned event with an `@Expose`-only Gson and find the payload in both directions.

@@ -15,8 +15,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
@@ -33,6 +41,7 @@
      * required; a seen of 1, with payload never read, does not cover it.
      */
     @Serializable(with = QueueUpdatedEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class QueueEvent(
         @Expose @SerializedName("id") val id: String,
         @Expose @SerializedName("payload") val payload: QueueUpdatedPayload
@@ -57,9 +66,10 @@
      * Decoded with the same mask 3 as QueueEvent, so id and payload must both be read.
      */
     @Serializable(with = AgentAssignedMessageEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class AgentAssignedMessageEvent(
         @Expose @SerializedName("id") val id: String,
-        @SerializedName("payload") val payload: AgentAssignedPayload
+        @Expose @SerializedName("payload") val payload: AgentAssignedPayload
     ) : ChatEvent() {
         /** For AgentAssignedMessageEventSerializer: seen has bit i set for each element i read; every key is required. */
         constructor(seen: Int, id: String?, payload: AgentAssignedPayload?) : this(
@@ -80,6 +90,7 @@
      * itself to be present.
      */
     @Serializable(with = ChatUpdatedEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class ChatUpdatedEvent(
         @Expose @SerializedName("id") val id: String,
         @Expose @SerializedName("payload") val payload: ChatUpdatedPayload
@@ -103,6 +114,7 @@
      * writeSelf passes only id.
      */
     @Serializable(with = ChatReleasedEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class ChatReleasedEvent(
         @Expose @SerializedName("id") val id: String
     ) : ChatEvent() {
@@ -123,6 +135,7 @@
      * Same two-element shape, carrying an AgentMessagePayload.
      */
     @Serializable(with = AgentMessageEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class AgentMessageEvent(
         @Expose @SerializedName("id") val id: String,
         @Expose @SerializedName("payload") val payload: AgentMessagePayload
@@ -145,6 +158,7 @@
      * Same two-element shape, carrying a UserMessagePayload whose content is itself polymorphic.
      */
     @Serializable(with = UserMessageEventSerializer::class)
+    @JsonAdapter(RequiredElementsFactory::class)
     data class UserMessageEvent(
         @Expose @SerializedName("id") val id: String,
         @Expose @SerializedName("payload") val payload: UserMessagePayload
@@ -160,6 +174,43 @@
             @JvmName("writeSelf")
             fun write(self: ChatEvent.UserMessageEvent, output: CompositeEncoder, desc: SerialDescriptor) =
                 UserMessageEventSerializer.INSTANCE.writeElements(output, desc, self.id, self.payload)
+        }
+    }
+
+    /**
+     * Gson allocates the events without calling a constructor, so the mask check never runs there.
+     * This factory holds Gson to the same rule: every element the mask requires must have a value.
+     */
+    internal class RequiredElementsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val event = delegate.read(reader)
+                    if (event is ChatEvent) requireValues(event)
+                    return event
+                }
+            }
+        }
+
+        private fun requireValues(event: ChatEvent) {
+            // Declared non-null, but Gson leaves null in the field of an absent key.
+            val elements: Map<String, Any?> = when (event) {
+                is QueueEvent -> mapOf("id" to event.id, "payload" to event.payload)
+                is AgentAssignedMessageEvent -> mapOf("id" to event.id, "payload" to event.payload)
+                is ChatUpdatedEvent -> mapOf("id" to event.id, "payload" to event.payload)
+                is ChatReleasedEvent -> mapOf("id" to event.id)
+                is AgentMessageEvent -> mapOf("id" to event.id, "payload" to event.payload)
+                is UserMessageEvent -> mapOf("id" to event.id, "payload" to event.payload)
+            }
+            val missing = elements.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("${event.javaClass.simpleName} has no value for ${missing.joinToString()}")
+            }
         }
     }
 
